The CVV row only gets the right length limit and hint if `setDatas` runs before `initView`. If the bankcode arrives or changes after the row is built, the row keeps its old limit and hint, while the help screen already shows the image for the new card. A user whose card has a four-digit code may then be unable to type the last digit. The row should follow the latest bankcode in either call order. When the limit changes, digits already typed should be cleared; otherwise the row and its text stay as they are.

The row depends on `bankcode` in two places, and the two read it at different times. `getDefaultPayEditableInfoModel` turns it into `editMaxLength` and `editHintStringResId`, and the header comment says `initView` reads that model once and caches it. `go2BankHelpFragment` evaluates `CardInforUtil.isAMEXCard(bankcode)` on every tap of the question icon. `setDatas` only assigns the field, so a later bankcode reaches the help screen but never the row.

Suppose `initView` runs first, while `bankcode` is still the empty string, which `isAMEXCard` presumably rejects. The model gets `editMaxLength` 3 and `R.string.pay_creditcard_cvv_hint`. Then `setDatas` passes a code that `isAMEXCard` accepts. Today the row stays at 3 with the general hint, yet a tap on the icon opens `R.drawable.pay_card_cvv_four`. With the change, the model moves to 4 and `R.string.creditcard_cvv_hint_amex`, and the row is bound again, so the row and the help screen agree.

The header comment currently handles this by asking callers to use the right order. That covers the first build, but not a row that stays on screen while the card changes, because no call order helps once the row exists. `PayCreditCardView` constructs this holder with a context, a trace model and `isFrontCashier`, and no bankcode, so the code always arrives separately through `setDatas`. Making `setDatas` effective at any time is therefore better than a stricter comment or an exception for the wrong order.

I first want one definition of what differs between the two kinds of card. At present the limit and hint are chosen in one method and the help image in another, each with its own `isAMEXCard` branch. A small private enum, `CvvLayout`, can hold the limit, the hint and the image together, with `of(bankcode)` as the only place that asks `isAMEXCard`. Both methods then read from the same entry, and the refresh has a clear value to compare with. The title and description strings of the help screen are the same in both branches, so they stay out of the enum.

For the refresh itself, returning a fresh model from `getDefaultPayEditableInfoModel` is not enough, because the cached one would still be in use. I keep a reference to the returned model in `cvvInfoModel` and change its limit and hint in place. Whatever holds that instance then sees the new values too. This relies on the model being requested once per row, as the header describes; if it were requested again, `cvvInfoModel` would follow the latest instance.

The view also has to pick up the new values. I could set an input filter and a hint directly on the object returned by `getmEditText()`, but that would guess at how the bar enforces its limit and might discard other filters. Calling `setPayEditableInfoBar` again uses the same route that configured the row in the first place. It should work whether that method reuses the cached model or asks for a new one, because both carry the new layout.

The click listener that logs `c_pay_show_fill_in_bankcard_cvv` is set right after `setPayEditableInfoBar`. I cannot rule out that binding touches that listener, so I put the two calls into `bindInfoBar` in their present order and use it for both the first build and the refresh. The tap is then still logged after a card change. What remains to be checked is that `setPayEditableInfoBar` tolerates a second call on the same bar, in particular that it does not stack text watchers.

Text already in the field needs a decision. If the limit drops from 4 to 3 while "1234" is typed, a lower limit alone probably does not shorten existing text, and cutting it to "123" would leave a code that looks complete but is wrong. Going from 3 to 4 with "123" typed has a similar problem, since those digits were entered for another kind of card. So a change of layout clears the field, and it does so before the new binding, so the new limit meets an empty field.

A change of bankcode within the same layout must not disturb the user. `refreshCvvLayout` compares `editMaxLength` with the limit of the new layout and returns when they are equal. If "12" is typed and a second code that `isAMEXCard` rejects arrives, the limit is 3 on both sides, so the text stays and nothing is bound again. Comparing the limits is sufficient because the two layouts differ in that number. Two different cards of the same kind therefore keep the digits, exactly as they do now, and I leave that alone because the task only concerns a changed limit.

The order that works today has to keep working unchanged. When `setDatas` runs before any model exists, `cvvInfoModel` is null and the refresh returns immediately, so the only effect is the assignment of `bankcode`. The later `initView` then builds the model from that code as before. There is also a narrow case where the model exists but `mPayEditableInfoBar` is not set yet: the model is updated first, and only the work on the view is skipped. The way `setDatas` reads its first argument stays as it is, so a null or non-String value still means an empty bankcode. That value can now also move an existing row back to the three-digit layout.

The header comment has to change with the behaviour, since it currently warns against the other call order. The comment on `bankcode` also needs an update, because the field now selects a layout that includes the hint as well as the limit and the image.

Tests should cover both call orders with an accepted code and expect `editMaxLength` 4 and the matching hint each time. Another should move from an accepted to a rejected code with four digits typed, and expect an empty field with limit 3. A third should send two codes of the same kind and check that the typed digits survive. It is also worth checking that after a refresh a tap on the field is logged once, since that would reveal a listener lost or doubled by the second binding.

@@ -1,9 +1,9 @@
 /*
  * Builds the CVV entry row: a numeric field whose length limit and hint depend on whether
  * CardInforUtil.isAMEXCard accepts bankcode. A question icon logs the tap, hides the keyboard and
- * opens a help half-screen with the matching card image. setDatas should run before initView.
- * initView reads the default model once and caches it, and that model fixes the limit; called in
- * the other order, the limit comes from an empty bankcode.
+ * opens a help half-screen with the matching card image. setDatas may run before or after initView.
+ * initView reads the default model once and caches it; a later setDatas updates that same model and
+ * binds the row again if the limit changes, which also clears the digits typed so far.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -24,6 +24,18 @@
 import ctrip.android.pay.foundation.view.component.EditablePasswordTransformationMethod
 
 /**
+ * What the CVV row and its help screen show for one kind of card.
+ */
+private enum class CvvLayout(val maxLength: Int, val hintResId: Int, val helpImageResId: Int) {
+    FOUR_DIGITS(4, R.string.creditcard_cvv_hint_amex, R.drawable.pay_card_cvv_four),
+    THREE_DIGITS(3, R.string.pay_creditcard_cvv_hint, R.drawable.pay_card_cvv_three);
+
+    companion object {
+        fun of(bankcode: String): CvvLayout = if (CardInforUtil.isAMEXCard(bankcode)) FOUR_DIGITS else THREE_DIGITS
+    }
+}
+
+/**
  *
  * @detail CVV
  *
@@ -31,9 +43,14 @@
 class CardCvvViewHolder(context: Context?, logTraceViewModel: LogTraceViewModel?, val isFrontCashier: Boolean = false) : CardBaseViewHolder(context, logTraceViewModel) {
 
     /**
-     * Empty until setDatas runs; it decides both the length limit and the help image.
+     * Empty until setDatas runs; it selects the length limit, the hint and the help image.
      */
     private var bankcode: String = ""
+
+    /**
+     * The model handed out for the row, kept so that a later bankcode can update it in place.
+     */
+    private var cvvInfoModel: PayEditableInfoModel? = null
 
     override fun initView(): View? {
         return initCvv()
@@ -42,6 +59,28 @@
     override fun setDatas(vararg args: Any?) {
         // Needs at least one argument; a null or non-String first argument leaves bankcode empty.
         bankcode = args[0] as? String ?: ""
+        refreshCvvLayout()
+    }
+
+    /**
+     * Brings an existing row in line with bankcode; does nothing while the limit stays the same.
+     */
+    private fun refreshCvvLayout() {
+        val infoModel = cvvInfoModel ?: return
+        val layout = CvvLayout.of(bankcode)
+        if (infoModel.editMaxLength == layout.maxLength) {
+            return
+        }
+        applyLayout(infoModel, layout)
+        val infoBar = mPayEditableInfoBar ?: return
+        // The digits were typed for another kind of card, so they must not stay.
+        infoBar.getmEditText().setText("")
+        bindInfoBar(infoBar)
+    }
+
+    private fun applyLayout(infoModel: PayEditableInfoModel, layout: CvvLayout) {
+        infoModel.editMaxLength = layout.maxLength
+        infoModel.editHintStringResId = layout.hintResId
     }
 
     /**
@@ -56,26 +95,27 @@
             hideSoftInput()
             go2BankHelpFragment()
         }
-        setPayEditableInfoBar(payEditableInfoBar)
-        payEditableInfoBar.setEditTextClickListener {
+        bindInfoBar(payEditableInfoBar)
+        mPayEditableInfoBar = payEditableInfoBar
+        return payEditableInfoBar
+    }
+
+    /**
+     * Applies the model to the row, both on the first build and after the layout has changed.
+     */
+    private fun bindInfoBar(infoBar: PayEditableInfoBar) {
+        setPayEditableInfoBar(infoBar)
+        infoBar.setEditTextClickListener {
             logAction("c_pay_show_fill_in_bankcard_cvv")
         }
-        mPayEditableInfoBar = payEditableInfoBar
-        return payEditableInfoBar
     }
 
     /**
      * cvv页面，点击问号进入帮助页面
      */
     private fun go2BankHelpFragment() {
-        var tipModel: PayBankCardInfoTipModel? = null
-        // AMEX codes get the pay_card_cvv_four image and all others pay_card_cvv_three; the title
-        // and description strings are the same in both cases.
-        tipModel = if (CardInforUtil.isAMEXCard(bankcode)) {
-            PayBankCardInfoTipModel(PayResourcesUtil.getString(R.string.pay_bank_card_cvv), R.drawable.pay_card_cvv_four, "", PayResourcesUtil.getString(R.string.pay_bank_card_cvv_desc))
-        } else {
-            PayBankCardInfoTipModel(PayResourcesUtil.getString(R.string.pay_bank_card_cvv), R.drawable.pay_card_cvv_three, "", PayResourcesUtil.getString(R.string.pay_bank_card_cvv_desc))
-        }
+        // Only the image depends on the card; the title and description strings are always the same.
+        val tipModel = PayBankCardInfoTipModel(PayResourcesUtil.getString(R.string.pay_bank_card_cvv), CvvLayout.of(bankcode).helpImageResId, "", PayResourcesUtil.getString(R.string.pay_bank_card_cvv_desc))
 
         var fragmentManager: FragmentManager? = null
 
@@ -92,9 +132,8 @@
         val payEditableInfoModel = PayEditableInfoModel()
         // Example: an AMEX bankcode gives maxLength 4 and the AMEX hint; any other gives 3 and the
         // general CVV hint.
-        val maxLength = if (CardInforUtil.isAMEXCard(bankcode)) 4 else 3
-        payEditableInfoModel.editMaxLength = maxLength
-        payEditableInfoModel.editHintStringResId = if (maxLength == 4) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
+        applyLayout(payEditableInfoModel, CvvLayout.of(bankcode))
+        cvvInfoModel = payEditableInfoModel
         payEditableInfoModel.inputType = InputType.TYPE_CLASS_NUMBER
         payEditableInfoModel.titleStringResId = R.string.pay_creditcard_cvv
         payEditableInfoModel.iconHelpViewModel.doubleIcon = true
